Reading the watch history depends on every stored upload date being a plain ISO date. One row whose upload date is anything else makes the whole read throw, so a single bad value hides the entire list, and looking up one item or the oldest item fails the same way. An upload date is only a detail of an entry and should never cost the user their history. Text with a time after the date, or with stray surrounding whitespace, should still give its date. Text holding no usable date should read as no upload date. Plain dates and NULL must read as today.

The weak point is how the uploadDate column becomes a LocalDate. Each of the three branches reads the cell into _tmp, keeps a SQL NULL as null, and passes any other text straight to LocalDate.parse. Nothing stands between the stored text and the parser, so whatever the parser rejects turns into an exception that leaves call. The comment in the list branch says so openly: text that cannot be parsed throws and aborts the whole read, and only the cleanup in the finally block is assured.

For the list this is out of proportion. The DAO uses variant 0 to get a List of WatchHistoryItem, and one odd row is enough for it to get an exception instead of any list at all. Every well-formed row is lost along with the bad one. The reader of the history cannot tell which entry is at fault, and deleting it through the app is probably hard when the screen that would show it has nothing to show.

The single-row variants suffer too. The DAO passes 1 for a lookup by id and 2 for the oldest entry, and casts both to a nullable WatchHistoryItem. If the oldest entry is the one with the odd date, that read fails every time until the row goes away. I suspect the oldest entry is fetched in order to trim the history, in which case trimming would stall on exactly the row it ought to remove, but that use still has to be checked.

Null is already a legitimate outcome for this field. The local _tmpUploadDate is declared as LocalDate?, and a NULL cell ends up there as null today. Whoever consumes the item therefore has to cope with a missing upload date already. Mapping unusable text to the same null introduces no new state for callers, whereas a substitute such as today's date or an epoch date would be a made-up fact that could be shown or sorted on.

Giving null for everything the parser refuses would be simple, but it throws away more than it must. The most likely text that is almost right is a timestamp, such as 2023-05-14T10:20:00Z, where the date is plainly there and only the time is surplus. So I take the part before the first T or space and parse that. Surrounding whitespace is trimmed first, since otherwise a leading space would leave an empty date part.

Take three rows whose uploadDate cells hold 2023-05-14, 2023-05-14T10:20:00Z and unknown. Under the present lines the first parses, the second makes LocalDate.parse throw, and the third is never reached, so the caller gets no list. Under the new lines the first two both give 14 May 2023 and the third gives null, and all three items are added to the list in cursor order.

For a lookup by id that hits the row with unknown, the present lines throw out of call. The new lines give an item whose uploadDate is null while its other fields are read by the same lines as before. That matters because the two outcomes of a lookup keep their meaning: a null result still says there is no such row, and a null date inside an item says the row exists without a usable date.

I do not convert time zones. A timestamp such as 2023-05-14T23:30:00-07:00 falls on the next day in UTC, but the column is meant to hold a calendar date, and the date as written is the most faithful reading of it. Converting would also need a choice of zone that nothing here supplies. It would make the result depend on the device if the system zone were used, and I do not want a stored date to shift between reads.

Plain dates must be untouched, and they are. An ISO date contains neither a T nor a space, so trimming and cutting leave 2023-05-14 as it is and the same LocalDate.parse call receives the same string. An impossible date such as 2023-02-30 is still refused by the parser and now becomes null. Relative wording such as 2 days ago is cut down to 2, which is no date either, so it also ends as null and not as a guess.

The catch needs to be narrow. LocalDate.parse in kotlinx.datetime documents IllegalArgumentException for text it cannot parse, so that is the type I catch, and the parse call is the only thing inside the try. A failure while reading the cell from the cursor is a database fault and not a formatting matter, so it keeps propagating. Wrapping the whole row mapping in a broad catch would hide such faults, and skipping the row would make entries vanish silently.

All three branches need the same rule, and they currently spell out the NULL check and the parse separately. If I put the tolerance into each of them, the copies could drift, and a row might then show a date in the list and none when looked up by id. A private helper in the class keeps the rule in one place, with reading the cell split from interpreting the text so that the second half deals with nothing but a string. The branches keep their declared local and only assign it differently.

The last branch carries a comment that WatchHistoryListOrCountCallable turns this column into a date with stringToLocalDate. Calling that function here is tempting, but its handling of malformed text still has to be checked, and swapping parsers could change what plain dates give. I stay with LocalDate.parse and keep the remark that the other class takes its own route, since it may or may not share the old weakness and somebody should look at it afterwards.

Several comments become false with this and have to move along. The list branch warns that bad text aborts the read, and the lookup branch says an unparsable date throws there too. Both should state the new outcome. The header and the documentation of call should also mention it, because a null uploadDate no longer always means a NULL in the table. The stored text itself is not altered by reading, though writing such an item back would probably store its null date.

A test should put a good date, a timestamp, a padded date, a word and a NULL into one table and check that variant 0 returns five items, with the right date for the first three and null for the other two. The same odd rows should then be read through variants 1 and 2, since each has its own call site. One more case should confirm that a lookup matching nothing still gives null and not an item with empty fields.

@@ -5,6 +5,10 @@
  * the query through Room's query helper, resolves columns by name, and copies each column into a
  * local, with an isNull check for each nullable field. Every branch closes the cursor and releases
  * the query in its finally block, so passing the query to execute hands over ownership of it.
+ *
+ * uploadDate is the one column whose text has to be interpreted. All branches read it through
+ * readUploadDate, which keeps the date of a timestamp and gives null for text without a usable
+ * date, so a malformed value never costs more than the upload date of its own row.
  */
 package com.github.torsavia.db.dao
 
@@ -26,6 +30,8 @@
    * The return type is Any? because the branches return different shapes. The DAO casts the result
    * back to List<WatchHistoryItem> or WatchHistoryItem?, so a classId that does not match the
    * caller's expected shape fails at that cast.
+   *
+   * A null uploadDate in a returned item means that the cell was NULL or held no usable date.
    */
   public override fun call(): Any? {
     when (classId) {
@@ -63,16 +69,9 @@
               _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
             }
             val _tmpUploadDate: LocalDate?
-            val _tmp: String?
-            if (_cursor.isNull(_cursorIndexOfUploadDate)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfUploadDate)
-            }
-            // uploadDate is stored as text and is parsed with LocalDate.parse from
-            // kotlinx.datetime only when present. Text that cannot be parsed throws and aborts the
-            // whole read, but the finally block still closes the cursor.
-            _tmpUploadDate = _tmp?.let { it1 -> LocalDate.parse(it1) }
+            // uploadDate is stored as text. A value without a usable date becomes null, so one
+            // malformed row stays in the list and does not abort the read of the others.
+            _tmpUploadDate = readUploadDate(_cursor, _cursorIndexOfUploadDate)
             val _tmpUploader: String?
             if (_cursor.isNull(_cursorIndexOfUploader)) {
               _tmpUploader = null
@@ -154,15 +153,10 @@
               _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
             }
             val _tmpUploadDate: LocalDate?
-            val _tmp: String?
-            if (_cursor.isNull(_cursorIndexOfUploadDate)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfUploadDate)
-            }
-            // This uses the same parsing as the list branch, so an unparsable upload date throws
-            // here too.
-            _tmpUploadDate = _tmp?.let { it1 -> LocalDate.parse(it1) }
+            // This uses the same reading as the list branch, so an item found by id has the same
+            // upload date as in the list. A malformed one gives an item without a date, not a
+            // null result.
+            _tmpUploadDate = readUploadDate(_cursor, _cursorIndexOfUploadDate)
             val _tmpUploader: String?
             if (_cursor.isNull(_cursorIndexOfUploader)) {
               _tmpUploader = null
@@ -236,15 +230,10 @@
               _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
             }
             val _tmpUploadDate: LocalDate?
-            val _tmp: String?
-            if (_cursor.isNull(_cursorIndexOfUploadDate)) {
-              _tmp = null
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfUploadDate)
-            }
-            // uploadDate again goes through LocalDate.parse, whereas
-            // WatchHistoryListOrCountCallable uses stringToLocalDate.
-            _tmpUploadDate = _tmp?.let { it1 -> LocalDate.parse(it1) }
+            // uploadDate again goes through readUploadDate, so a malformed date cannot block
+            // access to the oldest row. WatchHistoryListOrCountCallable takes its own route and
+            // uses stringToLocalDate.
+            _tmpUploadDate = readUploadDate(_cursor, _cursorIndexOfUploadDate)
             val _tmpUploader: String?
             if (_cursor.isNull(_cursorIndexOfUploader)) {
               _tmpUploader = null
@@ -295,4 +284,42 @@
       }
     }
   }
+
+  /**
+   * Reads the upload date from the current row of the cursor. A SQL NULL gives null, and so does
+   * text without a usable date. Errors raised by the cursor itself are not caught.
+   */
+  private fun readUploadDate(cursor: Cursor, columnIndex: Int): LocalDate? {
+    if (cursor.isNull(columnIndex)) {
+      return null
+    }
+    return parseUploadDate(cursor.getString(columnIndex))
+  }
+
+  /**
+   * Interprets the stored text of an upload date.
+   *
+   * A plain ISO date such as 2023-05-14 is parsed as it stands. If a time follows, as in
+   * 2023-05-14T10:20:00Z or 2023-05-14 10:20:00, only the date in front of it is used. That date is
+   * taken as written, without converting it to another time zone. Whitespace around the text is
+   * ignored. Anything else gives null.
+   */
+  private fun parseUploadDate(text: String): LocalDate? {
+    val trimmed: String = text.trim()
+    // An ISO date contains neither a T nor a space, so a plain date is never cut.
+    val separatorIndex: Int = trimmed.indexOfFirst { it == 'T' || it == ' ' }
+    val datePart: String
+    if (separatorIndex < 0) {
+      datePart = trimmed
+    } else {
+      datePart = trimmed.substring(0, separatorIndex)
+    }
+    try {
+      return LocalDate.parse(datePart)
+    } catch (e: IllegalArgumentException) {
+      // LocalDate.parse throws this for text that is no date and for impossible dates such as
+      // 2023-02-30. The item is still worth showing without its upload date.
+      return null
+    }
+  }
 }
